Logging a user in to the train service takes two separate calls today. The login reply only says whether the token and verify code were accepted, and a second request has to be made to learn whether the session holds. Every caller has to chain the two and decide what a refusal in between means. We want a single operation that answers "is this user logged in now?", selectable by service type like the existing ones. A refused login must come back with its own reply, without a pointless session check. The existing login and session check must keep behaving as they do.

At present login builds a LoginRequest from the token and the verify code and hands back a plain Response. Its comment leaves it to the caller to look at getCode(), with 0 taken as success. That code speaks for the login request alone. Whether the server then regards this client as logged in is the question checkLogin asks, and it takes no token, so its answer depends on what login did before it on the same service.

The two steps therefore belong together, but nothing here joins them. TrainServiceType has one constant for each step, LOG_IN and CHECK_LOG_IN. In the program, screens start train operations through TrainController.call with one service type and usually a listener, while the test calls login and then checkLogin directly. A screen that wants the full answer probably has to start the second call from the listener of the first, and has to remember to look at the first code before doing so.

I want one method that does this, and I call it loginAndCheck. It takes the same two strings as login, in the same order, and also returns Response and declares IOException. It calls login, and if the code is not 0 it returns that reply at once. Otherwise it returns whatever checkLogin reports. Because it goes through the two existing methods, the requests that reach the server are the ones they already send, in the order a careful caller would use.

The obvious alternative is to make login itself run the check. I reject that because login's result would change for everyone who uses it now: a reply with code 0 would be replaced by the session reply, and one call would quietly become two requests. Someone who wants only the login reply should keep getting it. Another route is a small result object holding both replies. That tells the caller more, but it is a new type where the login methods deal in Response, and a listener written for Response could not take it.

A few concrete cases show the difference. Suppose the server refuses a mistyped code with reply code 5. Today login returns 5, and a caller who carries on to checkLogin regardless ends up with a second answer about the session, which says nothing about the mistyped code. With loginAndCheck the result is the reply carrying 5, and no session request is sent. Suppose instead that login answers 0 but the session check answers 7. Today someone who stops after login sees 0 and believes the user is in; loginAndCheck returns the reply carrying 7. When both answer 0, the result is the session reply with 0.

There is one limit to be honest about. A non-zero code from the new method can come from either step, and the Response does not say which. For the question "is the user logged in", both mean no, and in both cases asking for a fresh verify code is probably the sensible next move. A caller that has to tell them apart can still use the two separate methods, and I say so in the method's comment.

Exceptions need no special handling. If login throws, the check never runs and the IOException passes through. If login succeeds and the check then throws, the exception also passes through, but the server may already have accepted the login. The comment should mention this, because the caller can then repeat checkLogin alone and need not spend another verify code. Swallowing that failure and returning the login reply would be wrong, since it would report success for something that has not been confirmed.

The service type needs a matching constant, LOG_IN_AND_CHECK with the string "loginAndCheck", next to LOG_IN. The strings are the method names, so the controller probably looks methods up by them. That is also a reason to choose a fresh name over another login with different parameters: a lookup by name alone could pick the wrong one. The existing constants keep their names and strings.

Some comments have to follow. The class comment says that nothing here checks the reply's code, which stops being true, so it should name loginAndCheck as the exception. The comment at the top describes the login sequence and can mention the joined form, and login's own comment can point to it. The value 0 now matters to the code as well as to its readers, so I give it a private constant, CODE_SUCCESS.

A test can pin this down without a server, by subclassing the service and overriding login and checkLogin to return prepared replies. It should show that a non-zero login code returns that same reply object and that checkLogin is never called. It should also show that after a login code of 0 the object from checkLogin is returned, whether its code is 0 or not, and that an IOException from checkLogin reaches the caller. A last check compares the string of LOG_IN_AND_CHECK with the method's name.

@@ -5,6 +5,8 @@
  * response class with mapper; login and checkLogin instead take the raw stream and hand it to
  * Parser.parse. The test drives the login sequence: getVerifyCode yields a utoken and an encoded
  * image, the token and the user's typed code go to login, and checkLogin then reports the session.
+ * loginAndCheck runs those last two steps as one call, for a caller that only needs to know whether
+ * the user ended up logged in.
  */
 package com.jalvetix.product.sme;
 
@@ -56,11 +58,15 @@
 
 /**
  * The Host is handed to Service, which supplies the http and mapper objects every method uses.
- * Failures from sending or reading propagate to the caller unchanged. Nothing here checks the
- * reply's code, so a server-side error arrives only inside the returned object.
+ * Failures from sending or reading propagate to the caller unchanged. Apart from loginAndCheck,
+ * which reads the login reply's code to decide whether to go on, nothing here checks a reply's
+ * code, so a server-side error arrives only inside the returned object.
  */
 public class TrainClientService extends Service {
 
+	/** The code of a reply that reports success. */
+	private static final int CODE_SUCCESS = 0;
+
 	public TrainClientService(Host host) {
 		super(host);
 	}
@@ -78,7 +84,8 @@
 
 	/**
 	 * Reads the reply as a stream and lets Parser.parse build a plain Response, so the caller
-	 * checks getCode(); the test treats 0 as success.
+	 * checks getCode(); the test treats 0 as success. The code speaks for the login request only;
+	 * loginAndCheck also asks whether the session holds.
 	 */
 	public Response login(String token, String verifyCode) throws IOException {
 		Request request = LoginRequest.sme(token, verifyCode);
@@ -95,6 +102,29 @@
 		String text = http.sendRequestToGetResponse(request);
 		GetStationListResponse response = mapper.readValue(text, GetStationListResponse.class);
 		return response;
+	}
+
+	/**
+	 * Logs in and, once the server has accepted that, asks it whether the session holds, so that
+	 * one call answers whether the user is logged in.
+	 *
+	 * A code other than 0 can come from either step. A caller that has to tell them apart uses
+	 * login and checkLogin separately.
+	 *
+	 * When the session check throws, the login before it was already accepted, so checkLogin can
+	 * be repeated alone without a new verify code.
+	 *
+	 * @param token the utoken that came with the verify code
+	 * @param verifyCode the user's reading of the code image
+	 * @return the login reply if the login was refused, otherwise the reply of checkLogin
+	 */
+	public Response loginAndCheck(String token, String verifyCode) throws IOException {
+		Response loginResponse = login(token, verifyCode);
+		if (loginResponse.getCode() != CODE_SUCCESS) {
+			// A session check now would only hide the reason for the refusal.
+			return loginResponse;
+		}
+		return checkLogin();
 	}
 
 	/**
@@ -309,6 +339,7 @@
 		GET_TRAIN_SHEETS("getTrainSheets"),
 		CHECK_LOG_IN("checkLogin"),
 		LOG_IN("login"),
+		LOG_IN_AND_CHECK("loginAndCheck"),
 		GET_ORDER_DETAIL("getOrderDetail"),
 		GET_SERVICE_FEE("getServiceFee"),
 		REFUND_TICKET("refundTicket"),
